Before a reconciliation submission is sent, there is no way to ask it how much it holds. The scanned amounts sit in the page items, and the supplement amounts sit one level deeper under each inbound record, so anyone wanting figures per model has to walk the tree themselves. The submission should report, for each model, the scanned amount and the supplement amount as separate figures, and how many page items still have no count, so that a gap is not mistaken for zero. Every entry counts, whatever its status. What is sent to the server must not change.

The submission object is a plain tree of fields. At the top it holds pageItems and inboundRos, both starting as empty ArrayLists, and each inbound record holds its own supplementAndIncreaseOfInBounds list. Nothing in those lines does any arithmetic. A screen that wants to say how many of one model are about to be submitted has to loop over the page items, then loop over the inbound records, then over each record's supplement entries, and merge the three levels by model itself.

That loop is easy to get subtly wrong because the two amounts do not behave alike. A page item's realAmount is nullable, and the comment beside it says that a missing count stays null rather than becoming 0. A supplement entry's amount is a non-null Int with a default of 1. A caller who writes the obvious sum with a fallback to 0 throws away the very distinction the nullable field exists to keep, and the resulting figure looks complete when it is not.

So I want the tree to answer the question itself, through one function on the submission that returns a list with one total per model. Each total carries three figures: the sum of the known real amounts, the number of page items with no count yet, and the sum of the supplement amounts. The uncounted figure is what makes the first one honest, since a reader can tell a model that was counted as 0 from one that nobody has counted.

I keep the scanned and supplement figures apart rather than returning a single number per model. The tree stores them in different lists, and whether a supplement belongs on top of the scanned amount or beside it is a decision for the screen that displays them. Two figures can always be added by a caller who wants one; a merged figure cannot be taken apart again.

The main constraint is that this object is a request body. I expect it to be turned into JSON by reflection, probably over fields, though some serialisers look at getters as well. A computed property would risk turning up as an extra key under the second kind, and a stored one would turn up under the first. A plain function called totalsByModel is neither a field nor a getter by name, so the request keeps exactly the fields it has today. The helper functions in the nested classes follow the same rule, and none of the existing fields changes its type or default.

Each level adds its own share. A page item knows how to treat its null count, a supplement entry adds its amount, and an inbound record just passes the collecting map on to its entries. The alternative is one long function at the top that reaches into all the nested classes, but then the rule for a null realAmount would sit far from the field and the comment that explain it. The helpers are internal, because they only make sense as steps of the one public function.

To take an example, suppose there are three page items of model VH3(10KG), with real amounts 32, 32 and null, and one inbound record with two supplement entries of the same model, one with amount 12 and one where amount is never set. Today the object offers only the lists, and the figures have to be worked out elsewhere. With the new function the result is a list of one total for VH3(10KG), with realAmount 64, uncountedItems 1 and supplementAmount 13. The 13 comes from 12 plus the default of 1, which is also the value that the second entry sends.

The model is nullable in both kinds of entry, so some entries may have none. Dropping them would make the totals disagree with the lists without any sign of it, so they form a group of their own whose model is null. The collecting map therefore has a nullable key type, which a linked hash map accepts. If one page item has no model and a count of 5, the list contains a total with a null model and realAmount 5, and the caller decides how to label it. Models are compared exactly as they stand, with no trimming or change of case.

Order matters for something that is likely to be displayed, so I collect into a linked map and return its values as a list. Models come out in the order in which they first appear, page items before supplements. A model that occurs only among the supplements still gets its own total, with realAmount 0 and uncountedItems 0. A submission that has just been created gives an empty list, because both of its lists are empty.

Status needs a clear statement. An inbound header has a status that defaults to C, and a supplement entry has one that defaults to I, and it would be tempting to leave some values out. These lines do not say which values would justify that, and everything in the tree is sent regardless, so the totals count everything. I write this into the function's documentation and beside the header's status field, where the question is most likely to come up. Model types do not split a model either.

Existing users are not affected. The scan manager builds the object with the no-argument constructor and the scan state keeps a reference to it, and both go on working because the constructor and the fields stay as they are. The totals are worked out on every call, which suits a tree whose fields can change at any moment; a stored result would go stale as soon as another tag is scanned. The totals themselves can be read anywhere but set only inside the module, so the result reads as a report rather than as more request data. The opening comment also needs a small correction, since its remark that every field is a var with a default is true of the request but not of the model held by a total.

A test should pin down the mixed example above, the null model group, a model found only in supplements, the order of first appearance and the empty submission. It should also check that an item with realAmount 0 adds nothing to uncountedItems, since that is the distinction most easily lost later. If the project has a serialisation test, comparing the JSON before and after a call to totalsByModel would confirm that the request is untouched.

@@ -2,8 +2,11 @@
  * Holds the mutable request model for submitting reconciliation scan results as a tree of nested
  * classes. The top level carries an id, an optional finish time, the scanned page items and the
  * inbound records. Each inbound record wraps one inbound header and its own list of supplement
- * entries. Every field is a var with a default, so the whole tree can be created empty and filled
- * in afterwards.
+ * entries. Every request field is a var with a default, so the whole tree can be created empty and
+ * filled in afterwards.
+ *
+ * The tree can also add up its own amounts per model. Those totals are worked out on demand and
+ * are not part of the request.
  */
 package com.lanletix.work.recon.bo
 
@@ -29,6 +32,24 @@
     var pageItems: ArrayList<PageItemReconBo> = arrayListOf()
     var inboundRos: ArrayList<InboundReconItemBo> = arrayListOf()
 
+    /**
+     * Adds up the page items and the supplement entries of all inbound records, one total per
+     * model, in the order in which the models first appear. Entries without a model share a total
+     * whose model is null. Statuses and model types neither filter nor split the totals.
+     *
+     * This is a function and not a property, so that it never ends up in the submitted request.
+     */
+    fun totalsByModel(): List<ModelTotalBo> {
+        val totals = linkedMapOf<String?, ModelTotalBo>()
+        for (item in pageItems) {
+            item.addTo(totals)
+        }
+        for (inboundRo in inboundRos) {
+            inboundRo.addTo(totals)
+        }
+        return totals.values.toList()
+    }
+
     class PageItemReconBo {
         /**
          * barCode : 10032
@@ -44,9 +65,20 @@
         var comments: String? = null
 
         var realStatus: String? = null
-        // Nullable, so a missing count stays null here rather than becoming 0.
+        // Nullable, so a missing count stays null here rather than becoming 0. The totals report
+        // such an item as uncounted.
         var realAmount: Int? = null
         var model: String? = null
+
+        internal fun addTo(totals: MutableMap<String?, ModelTotalBo>) {
+            val total = totals.getOrPut(model) { ModelTotalBo(model) }
+            val counted = realAmount
+            if (counted == null) {
+                total.uncountedItems += 1
+            } else {
+                total.realAmount += counted
+            }
+        }
     }
 
     class InboundReconItemBo {
@@ -62,6 +94,12 @@
          */
         var inbound: InboundReconBo = InboundReconBo()
         var supplementAndIncreaseOfInBounds: ArrayList<SupplementAndIncreaseListBo> = arrayListOf()
+
+        internal fun addTo(totals: MutableMap<String?, ModelTotalBo>) {
+            for (supplement in supplementAndIncreaseOfInBounds) {
+                supplement.addTo(totals)
+            }
+        }
 
         class InboundReconBo {
             /**
@@ -80,7 +118,8 @@
             var compId: Long =0
             var orgId: Long =0
             var type: String? = null
-            // Non-null with default "C", the same value both samples carry.
+            // Non-null with default "C", the same value both samples carry. The totals include the
+            // supplement entries of a record whatever its status is.
             var status: String = "C"
         }
 
@@ -102,11 +141,40 @@
 
             /**
              * Unlike the nullable fields around them, amount and status are non-null and default
-             * to 1 and "I", so an entry built without them still sends those values.
+             * to 1 and "I", so an entry built without them still sends those values, and the
+             * totals count it as 1.
              */
             var amount: Int = 1
             var status: String = "I"
             var equipId: Int? = null
+
+            internal fun addTo(totals: MutableMap<String?, ModelTotalBo>) {
+                val total = totals.getOrPut(model) { ModelTotalBo(model) }
+                total.supplementAmount += amount
+            }
         }
     }
+
+    /**
+     * What the submission holds of one model. Only a result of totalsByModel, never submitted.
+     */
+    class ModelTotalBo(val model: String?) {
+
+        /**
+         * Sum of the page items that have a count; see uncountedItems for the others.
+         */
+        var realAmount: Int = 0
+            internal set
+        /**
+         * Number of page items whose count is missing. While it is above 0, realAmount is
+         * incomplete.
+         */
+        var uncountedItems: Int = 0
+            internal set
+        /**
+         * Sum of the supplement entries, kept apart from the scanned amount.
+         */
+        var supplementAmount: Int = 0
+            internal set
+    }
 }
